Rework how MainModelObserver handles its two responses. In mode 0 the cached AlertEstablishmentUser rows are deleted before the transaction for the new rows begins, so a failure while storing them loses the old list, and an exception in the loop leaves the transaction open on the app-wide database. The earlier rows should survive unless at least one new user is stored, and the transaction should always end. Closing the loading dialog and the offline alert are also written out separately for each mode; each should exist once, with unchanged behaviour for the user.

The observer serves two responses, chosen by mode. ActionChatListActivity creates it with 0 for the user list and with 1 for the send result. Mode 0 is the one with a real defect, because it is the one that writes to the database. Both modes also open and close with the same steps, each written out in full.

In mode 0 a non-empty user list leads to a delete for the current activity id, run through execSQL on TalvaTecApp.database. Only after that does the code fetch the same database again under a second name, begin a transaction, and insert the new rows. The delete is therefore outside the transaction and takes effect by itself. From that moment until the inserts are committed, the cache for this activity is empty, and nothing can bring the old rows back.

There are two ways for that to go wrong. The first is an exception in the loop. setTransactionSuccessful and endTransaction are plain statements after the loop with no finally around them, so an exception skips both. The delete is already permanent, and the transaction stays open on a database object that the whole app shares. Later writes on the same thread would probably nest inside it and never really be committed.

The second is quieter. SQLiteDatabase.insert does not throw when a row is refused by the database; it logs the problem and returns -1. The present code ignores that result. If every insert is refused, the loop finishes normally, the empty transaction is marked successful, and the activity reloads from a table that no longer holds any users for it.

Take activity id 7 with three cached rows, and a response whose list holds one valid user followed by a null entry. Today the three rows are deleted at once, the first user is inserted inside the transaction, and element1.getUserId() throws on the second entry. The three old rows are gone, the one new row is uncommitted, and the transaction is still open. With the delete inside the transaction and the end in a finally block, the same input rolls back both the delete and the single insert. The three rows remain and the exception still travels on as it does now.

Take the same three rows and a response of two users where insert returns -1 for both. Today the table ends with zero rows for id 7. With a count of stored rows, storedCount is 0, setTransactionSuccessful is not called, and ending the transaction restores the three rows. If one of the two is stored, storedCount is 1 and the replacement is committed with that one row, which is the same result as today.

That last case is a deliberate choice. I could use insertOrThrow and insist on all or nothing, but then one bad user would block every good one, and on a first load the screen would have nobody to show where it now shows most of them. The existing rule, stated in the comment above the check, is that an empty user list keeps what is cached. Treating a response from which nothing could be stored in the same way extends that rule without making partial results worse.

The structure of the block helps. Inside the check on users there is a second fetch of the same list as users1 and a second isEmpty test, and then a third fetch as userList2. None of these decides anything new, since the getter probably just returns the field. I can drop the inner test and let the try block take its place at the same depth, so the loop body that fills contentValues keeps its shape. One list and one database variable are then used from start to finish, which also rules out the delete and the inserts ever going to different database objects.

The null checks on the database stay. Today a missing database means that the query is still logged, nothing is written and getUserList still runs, and I want exactly that to hold. beginTransaction sits just before the try, so that the finally block only ends a transaction that has really begun.

getUserList stays after the end of the transaction. On success it reads the new rows as before. When the replacement is rolled back without an exception it still runs and reads the earlier rows, so the screen agrees with the cache. I considered skipping the reload in that case, but the activity may not have loaded those rows yet, and reading them again does no harm. The comment there has to mention both outcomes, and the class comment should describe the new guarantee too.

The shared steps are the other half of the rework. Both branches create the LoadingDialogManager singleton if it is missing and then dismiss it. One guards the call with a null test and the other with checkNotNull, though the instance has just been created in either case. One private method can do this. The activity passed to dismiss differs, activityVar in mode 0 and getThisActivity() in the other, and they are probably the same object. I keep the difference by making it a parameter, because merging them would rest on an assumption about the activity that I do not need to make.

The offline alert is the same in both branches down to its arguments: the default alert type, the app name, the internet-unavailable message and false at the end. It can become one private method that reads the activity field. I leave the connectivity test itself in each branch, since what follows it differs. I also leave the order in the send branch alone, so the dialog is dismissed first and the title field is enabled afterwards, whether or not the device is online.

I do not go further and merge the two branches into one common path. Their handling of a null model differs, and folding them together would either change one of them or need flags that are harder to read than the switch. The constructor, the public fields and the meaning of the modes also stay, so the activity needs no change.

Tests should pin down the database outcomes for one activity id with rows already cached: a normal response replaces them, a response with every insert refused keeps them, a partly refused one stores the rest, and an exception in the loop keeps them and leaves inTransaction() false afterwards. One more case should have rows under another activity id and check that they are untouched. For the shared steps it is enough to check that each mode dismisses the dialog once and, when offline, shows the alert once, with the send branch still enabling the title field.

@@ -3,9 +3,10 @@
  * given at construction chooses the branch. Both branches first dismiss the shared loading dialog,
  * then check connectivity and show an alert instead when the device is offline. Mode 0 handles an
  * alert-user response: a server error becomes a toast, while a non-empty user list replaces this
- * activity's cached AlertEstablishmentUser rows in the app-wide SQLite database and then asks the
- * activity to reload its users. Any other mode handles a send response and, on success, refreshes
- * the chat list and resets the compose form.
+ * activity's cached AlertEstablishmentUser rows in the app-wide SQLite database, in one transaction
+ * that keeps the earlier rows when no new one can be stored, and then asks the activity to reload
+ * its users. Any other mode handles a send response and, on success, refreshes the chat list and
+ * resets the compose form.
  */
 package app.callbacks;
 
@@ -50,15 +51,7 @@
         switch (modeVal) {
             case 0:
                 MainModel mainModel = (MainModel) obj;
-                // The singleton is created here if missing, so the dismiss below has an instance
-                // to call even when no dialog was shown through it.
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialog = LoadingDialogManager.instance;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss(activityVar);
-                }
+                dismissLoadingDialog(activityVar);
                 AppUtils appUtils = AppUtils.INSTANCE;
                 if (AppUtils.isNetworkAvailable(activityVar.getThisActivity())) {
                     String status = mainModel.getStatus();
@@ -77,31 +70,28 @@
                         // An empty user list keeps the rows already cached; only a non-empty one
                         // replaces them.
                         if (!users.isEmpty()) {
-                            ArrayList<ModelAlertAppUser> users1 = mainModel.getAlertEstablishmentUser();
-                            Intrinsics.checkNotNull(users1);
-                            if (!users1.isEmpty()) {
+                            SQLiteDatabase db = TalvaTecApp.database;
+                            // The delete and the inserts share one transaction, so the rows already
+                            // cached go away only when new ones are committed in their place.
+                            if (db != null) db.beginTransaction();
+                            try {
                                 int activityId2 = activityVar.mActivityId;
-                                SQLiteDatabase db = TalvaTecApp.database;
                                 // Deleting the rows for this activity id first means a repeated
                                 // response replaces its users instead of adding duplicates.
                                 String query = "delete from AlertEstablishmentUser where ActivityId=" + activityId2;
                                 Log.i("Query", query);
                                 if (db != null) db.execSQL(query);
 
-                                ArrayList<ModelAlertAppUser> userList2 = mainModel.getAlertEstablishmentUser();
-                                Intrinsics.checkNotNull(userList2);
                                 int aid = activityVar.mActivityId;
                                 int repid = activityVar.mReportId;
                                 // mIsOut is stored as 1 or 0 in blIsOut, since SQLite has no
                                 // boolean column type.
                                 int isPrivate = activityVar.mIsOut ? 1 : 0;
                                 int est = activityVar.establishmentId;
-                                SQLiteDatabase sqLiteDatabase2 = TalvaTecApp.database;
-                                // One transaction wraps all inserts so they commit together;
-                                // setTransactionSuccessful must run before endTransaction, or the
-                                // inserts are rolled back.
-                                if (sqLiteDatabase2 != null) sqLiteDatabase2.beginTransaction();
-                                for (ModelAlertAppUser element1 : userList2) {
+                                // Only rows that were really stored are counted; the count decides
+                                // below whether the replacement is committed.
+                                int storedCount = 0;
+                                for (ModelAlertAppUser element1 : users) {
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("EstablishmentId", est);
                                     contentValues.put("UserId", element1.getUserId());
@@ -117,39 +107,38 @@
                                     contentValues.put("ReportId", repid);
                                     contentValues.put("UserFlag", element1.getUserFlag());
                                     contentValues.put("blIsOut", isPrivate);
-                                    if (sqLiteDatabase2 != null)
-                                        sqLiteDatabase2.insert("AlertEstablishmentUser", null, contentValues);
+                                    // insert returns -1 instead of throwing when a row is refused;
+                                    // such a row is skipped and the others are still stored.
+                                    if (db != null && db.insert("AlertEstablishmentUser", null, contentValues) != -1)
+                                        storedCount++;
                                 }
 
-                                if (sqLiteDatabase2 != null) sqLiteDatabase2.setTransactionSuccessful();
-                                if (sqLiteDatabase2 != null) sqLiteDatabase2.endTransaction();
+                                // As with an empty user list, the cached rows stay when no new row
+                                // could be stored: without setTransactionSuccessful the delete is
+                                // rolled back.
+                                if (db != null && storedCount > 0) db.setTransactionSuccessful();
+                            } finally {
+                                // Ending the transaction here keeps an exception above from leaving
+                                // it open on the app-wide database.
+                                if (db != null) db.endTransaction();
+                            }
 
-                                // The reload runs after the transaction has ended, so it reads the
-                                // newly inserted rows.
-                                activityVar.getUserList();
-
-                            }
+                            // The reload runs after the transaction has ended, so it reads the
+                            // newly inserted rows, or the earlier ones if the replacement was
+                            // rolled back.
+                            activityVar.getUserList();
                         }
                     }
                 } else {
-                    ActionChatListActivity thisActivity = activityVar.getThisActivity();
-                    String resourceString = CommonHelpers.getResourceString(activityVar, R.string.app_name, "resources\n              …String(R.string.app_name)");
-                    String resourceString2 = CommonHelpers.getResourceString(activityVar, R.string.msg_internet_unavailable_msg, "resources.getString(R.st…internet_unavailable_msg)");
-                    AppUtils.showAlertDialog(AppConstants.DEFAULT_ALERT, thisActivity, null, resourceString, resourceString2, false);
+                    showOfflineAlert();
                 }
                 return;
             default:
                 // Unlike mode 0, this branch accepts a null model and checks for it below before
                 // reading any field.
                 MainModel it = (MainModel) obj;
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialog2 = LoadingDialogManager.instance;
-                Intrinsics.checkNotNull(loadingDialog2);
-                // The instance was created just above if missing, so checkNotNull passes here; the
-                // title field is then re-enabled for the next send.
-                loadingDialog2.dismiss(activityVar.getThisActivity());
+                // Once the dialog is dismissed, the title field is re-enabled for the next send.
+                dismissLoadingDialog(activityVar.getThisActivity());
                 ((SearchFormBinding) activityVar.getBinding()).options.titleText.setEnabled(true);
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 if (AppUtils.isNetworkAvailable(activityVar.getThisActivity())) {
@@ -173,13 +162,27 @@
                 } else {
                     // When offline, nothing in the form is cleared, so the same text and
                     // attachments stay ready for another attempt.
-                    ActionChatListActivity thisActivity2 = activityVar.getThisActivity();
-                    String resourceString3 = CommonHelpers.getResourceString(activityVar, R.string.app_name, "resources\n              …String(R.string.app_name)");
-                    String resourceString4 = CommonHelpers.getResourceString(activityVar, R.string.msg_internet_unavailable_msg, "resources.getString(R.st…internet_unavailable_msg)");
-                    AppUtils.showAlertDialog(AppConstants.DEFAULT_ALERT, thisActivity2, null, resourceString3, resourceString4, false);
+                    showOfflineAlert();
                 }
                 return;
         }
 
     }
+
+    // Dismisses the shared loading dialog for the given activity. The singleton is created here if
+    // missing, so dismiss has an instance to call even when no dialog was shown through it.
+    private static void dismissLoadingDialog(ActionChatListActivity target) {
+        if (LoadingDialogManager.instance == null) {
+            LoadingDialogManager.instance = new LoadingDialogManager();
+        }
+        LoadingDialogManager.instance.dismiss(target);
+    }
+
+    // Shows the alert that both modes use when the device is offline.
+    private void showOfflineAlert() {
+        ActionChatListActivity thisActivity = this.activity.getThisActivity();
+        String resourceString = CommonHelpers.getResourceString(this.activity, R.string.app_name, "resources\n              …String(R.string.app_name)");
+        String resourceString2 = CommonHelpers.getResourceString(this.activity, R.string.msg_internet_unavailable_msg, "resources.getString(R.st…internet_unavailable_msg)");
+        AppUtils.showAlertDialog(AppConstants.DEFAULT_ALERT, thisActivity, null, resourceString, resourceString2, false);
+    }
 }
